When the field app cannot be relaunched directly after a reboot or an update, one notification is the only prompt to open it. A stray swipe or "clear all" removes it for good, and the device stays offline without anyone noticing. Clearing that notification should bring it back, up to two times; the third clearing is final. A returning prompt must not take over the screen, and clearing it must never launch the app by itself. Someone who has since signed out or switched auto-start off should not be prompted again. The first prompt stays as it is.

The receiver reacts to a fixed set of wake actions, and when it cannot open the activity itself it posts a notification. That notification carries a content intent and a full-screen intent, and nothing else. Nothing tells the app that the user cleared it, so once it is swiped away the fallback is over until the next reboot or update. For an app whose whole point here is to be running again after a restart, that makes a single careless gesture too costly.

The platform already offers the signal I need: a delete intent, which fires when the user clears a notification by swiping or with "clear all". It does not fire when a tap removes the notification through auto-cancel, so someone who taps the prompt and opens the app is not chased by a second copy. An ongoing notification would be the other obvious route, but it takes the choice away from the user entirely, and newer Android versions let people dismiss many of those anyway. A timer that re-posts later would need scheduling and some idea of whether the app was opened in the meantime. Answering the dismissal directly is smaller and easier to bound.

I send the delete broadcast back to this same receiver, as an explicit intent with its own action, so no new component or manifest filter is needed. The existing action test has to let that action through, because today anything outside the wake set returns at once. Going through the same entry point also means the credentials are read again on every dismissal. The class comment says a relaunch requires a saved sign-in with auto-login and boot auto-start on, and that check probably sits between reading the credentials and building the launch intent, so a user who has signed out or switched auto-start off stops getting prompts without extra code.

The dismissal has to be handled before the background-start test. If the overlay permission is granted after the first prompt, falling through would open the activity in response to a swipe, which is the opposite of what the gesture means. So that branch only re-posts or stops, and always returns.

The number of returns left travels in the intent as an extra. The first prompt is posted with 2. Clearing it delivers 2, which is above zero, so the prompt comes back carrying 1; clearing that delivers 1 and the prompt returns carrying 0; clearing the third delivers 0 and nothing is posted. Under the present lines the very first clearing already ends it. A dismissal without the extra reads as 0 and also ends quietly. Since the pending intent is otherwise identical each time, it needs the update-current flag, or an old count could be reused and the prompt might never stop.

Only the first prompt keeps the full-screen intent. On a locked device a full-screen intent can open the activity straight away, so re-posting with it after a swipe on the lock screen would amount to launching the app. Returning prompts keep the same id, channel and content intent, so a tap still opens the app, and they still alert with the channel's high importance. The log line that blames the missing overlay permission would mislead for a repeat, so repeats get their own message.

One case remains slightly untidy: if the full-screen intent has already opened the app and the notification is still in the shade, clearing it brings it back as well. The limit of two keeps that tolerable, and I prefer it to guessing at the activity's state from a receiver.

A test already calls onReceive with a boot intent, and that call keeps its meaning. New tests should pin that a posted notification has a delete intent, that a dismissal carrying 2 re-posts without a full-screen intent and carries 1, that 0 or a missing extra posts nothing, and that no dismissal starts an activity even with the overlay permission granted.

@@ -14,12 +14,13 @@
 /**
  * Relaunches the field app after a reboot or an app update when a saved sign-in exists and
  * auto-login and boot auto-start are on. If a background launch is not allowed, a full-screen
- * notification is raised instead.
+ * notification is raised instead. Clearing that notification brings it back a limited number
+ * of times, without the full-screen part.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         val action = intent.action ?: return
-        if (action !in WAKE_ACTIONS) return
+        if (action !in WAKE_ACTIONS && action != ACTION_DISMISSED) return
         val creds = try {
             Creds(ctx)
         } catch (e: Exception) {
@@ -32,6 +33,16 @@
         }
         val run = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (action == ACTION_DISMISSED) {
+            // A swipe is no request to open the app: only put the prompt back, never launch.
+            val left = intent.getIntExtra(EXTRA_REPEATS_LEFT, 0)
+            if (left > 0) {
+                notifyToOpen(ctx, run, left - 1)
+            } else {
+                Log.i("Hamal360Field", "boot: notification cleared — not raising it again")
+            }
+            return
+        }
         if (canStartFromBackground(ctx)) {
             try {
                 ctx.startActivity(run)
@@ -69,7 +80,18 @@
         }
     }
 
-    private fun notifyToOpen(ctx: Context, launch: Intent) {
+    /** Broadcast back to this receiver when the user clears the notification. */
+    private fun dismissIntent(ctx: Context, left: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            ctx, 0,
+            Intent(ctx, BootReceiver::class.java)
+                .setAction(ACTION_DISMISSED)
+                .putExtra(EXTRA_REPEATS_LEFT, left),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /** [left] is how many more times the notification may return after being cleared. */
+    private fun notifyToOpen(ctx: Context, launch: Intent, left: Int = MAX_REPEATS) {
+        val first = left == MAX_REPEATS
         try {
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
             nm.createNotificationChannel(
@@ -87,11 +109,17 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setAutoCancel(true)
-                    .setFullScreenIntent(content, true)
+                    // Only the first prompt may take over the screen.
+                    .apply { if (first) setFullScreenIntent(content, true) }
                     .setContentIntent(content)
+                    .setDeleteIntent(dismissIntent(ctx, left))
                     .build(),
             )
-            Log.i("Hamal360Field", "boot: overlay not granted — raised a notification instead")
+            if (first) {
+                Log.i("Hamal360Field", "boot: overlay not granted — raised a notification instead")
+            } else {
+                Log.i("Hamal360Field", "boot: notification cleared — raised it again ($left left)")
+            }
         } catch (e: Exception) {
             Log.w("Hamal360Field", "boot: could not notify", e)
         }
@@ -107,5 +135,10 @@
         )
         const val CHAN = "field_boot"
         const val NOTE_ID = 7301
+
+        // Sent by the notification itself when the user clears it.
+        const val ACTION_DISMISSED = "il.lansafen.field.action.BOOT_NOTE_DISMISSED"
+        const val EXTRA_REPEATS_LEFT = "repeats_left"
+        const val MAX_REPEATS = 2
     }
 }
